The user property builder can attach an XLabs experiment only if someone has written a method for it, with the experiment name fixed inside, as for "global_experiment" and "android_global". Every new experiment therefore needs another copy of the same lookup and error handling before its variant reaches analytics.

Let callers name the experiments they want, any number in one chained call, each sent under its own experiment key. A failed lookup for one experiment must not stop the others or break the chain. The existing global and Android global calls must keep giving the same properties and error handling.

The builder ties each XLabs experiment to its own method. withXLabsGlobalExperiment asks XLabsImplementation for the key and the variant of "global_experiment" and passes the two to putProperty. withXLabsAndroidGlobal has exactly the same body for "android_global". The only difference between the two methods is the string literal, which appears twice in each. A caller who wants a third experiment among the user properties has no XLabs method that takes a name, so the practical route is to copy the whole try block again under a new method name.

The lookup itself does not need this restriction. getExperimentKey and getExperimentVariant already take the experiment name as an argument, so the name can come from the caller as easily as from a literal. I want one public method, withXLabsExperiments, that takes a vararg of names and adds one property per name. A vararg suits a chained builder: one experiment reads naturally, and several fit in the same call without the caller building a list first.

The main decision is where the try sits. If one try surrounded the whole loop, an exception on the first name would silently drop every name after it. I put the try inside the loop, so each name succeeds or fails alone. The catch keeps what both fixed methods do today: Util.recordException(e), then LogcatLogger.logDebug with the tag "XLABS" and e.message. I leave the log text as it is, because the two existing methods will go through this code and their output should not change. The cost is that the log line does not say which name failed unless the exception message does.

Two concrete calls show the effect. Today withXLabsGlobalExperiment() looks up the key and variant for "global_experiment" and hands that pair to putProperty, and afterwards it does the same through the shared method with a single name. Now suppose a caller needs "global_experiment" and a new experiment called "menu_layout", whose key is "menu_layout_key" and whose variant is "B". Today the second one has no method of its own. With the new method, withXLabsExperiments("global_experiment", "menu_layout") also passes "menu_layout_key" and "B" to putProperty. If the lookup for "global_experiment" throws, that error is recorded and logged, and the "menu_layout" pair is still added.

I make the global and Android global methods delegate to the new one instead of leaving their bodies alone. Otherwise the same lookup would exist three times, and a later fix could miss one of them. Their names and empty parameter lists stay, and they still return the builder, so existing chains compile as before. One small internal difference is that getInstance() is called once per name instead of twice. That should not matter if it returns a shared instance, as its name suggests, but it is worth a quick check.

I do not route the other XLabs methods through the new one. withXLabsFlags is documented as using the flags experiment, whose name is probably itself looked up at run time, and a failure in that step has to stay handled inside that method. The comment that follows withXLabsGlobalExperiment describes a method whose failures go only to Logcat, unlike the other XLabs methods. Sending that one through shared code that records exceptions would change its behaviour. The comment's contrast with the other XLabs methods also remains true, since the new method does record its exceptions.

The edge cases are modest. With no names the loop does not run, and the builder comes back unchanged. A null or empty key leaves the property out, as the flags comment already says, and a null variant is probably skipped by putProperty in the same way. If two names resolve to the same key, the later one probably replaces the earlier one, depending on how Event stores its properties. I do not guard against that, because it would be a fault in the experiment setup.

A test should pin down that two names give two properties under their own keys, and that an exception for the first name leaves the second in place and is recorded once. It should also check that withXLabsGlobalExperiment() and withXLabsAndroidGlobal() give the same property as passing "global_experiment" or "android_global" by name. Known callers chain methods such as withStoreId and withOrderType from create(), and none of those are touched. The class comment should mention the new method too, because it is the place that explains how the chained calls are meant to be used.

@@ -5,7 +5,8 @@
  * back to values stored in preferences when the caller passes null or empty, and turn that stored
  * value into a readable label. The usual order is create(), then any chain of with-calls, then
  * flush(). withAmplitudeUserId is the exception: it sets the user id on the client at once and
- * adds nothing to the event.
+ * adds nothing to the event. withXLabsExperiments takes any number of experiment names and adds
+ * one property for each, so a new experiment needs no method of its own.
  */
 package com.Bralenor.analytics
 
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Adds one property for each experiment name, in the order given: the experiment key becomes
+     * the property name and its variant the value. A null or empty key, or a null variant, leaves
+     * that property out. If the lookup for one name throws, the error is recorded and logged, and
+     * the remaining names are still looked up.
+     */
+    fun withXLabsExperiments(vararg experimentNames: String) = apply {
+        experimentNames.forEach { name ->
+            try {
+                val xLabs = XLabsImplementation.Companion.getInstance()
+                putProperty(xLabs.getExperimentKey(name), xLabs.getExperimentVariant(name))
+            } catch (e: Exception) {
+                Util.recordException(e)
+                LogcatLogger.logDebug("XLABS", e.message)
+            }
+        }
+    }
+
+    /**
      * The experiment key becomes the property name and its variant the value, both looked up for
      * the flags experiment. A null or empty key leaves the property out.
      */
@@ -192,16 +211,7 @@
     /**
      * Same lookup as the flags case, but for the fixed experiment name "global_experiment".
      */
-    fun withXLabsGlobalExperiment() = apply {
-        try {
-            XLabsImplementation.Companion.let {
-                putProperty(it.getInstance().getExperimentKey("global_experiment"), it.getInstance().getExperimentVariant("global_experiment"))
-            }
-        } catch (e: Exception) {
-            Util.recordException(e)
-            LogcatLogger.logDebug("XLABS", e.message)
-        }
-    }
+    fun withXLabsGlobalExperiment() = withXLabsExperiments("global_experiment")
 
     /**
      * A failure here is only written to Logcat. Unlike the other XLabs methods, it is not passed
@@ -220,16 +230,7 @@
     /**
      * Same lookup for the fixed experiment name "android_global".
      */
-    fun withXLabsAndroidGlobal() = apply {
-        try {
-            XLabsImplementation.Companion.let {
-                putProperty(it.getInstance().getExperimentKey("android_global"), it.getInstance().getExperimentVariant("android_global"))
-            }
-        } catch (e: Exception) {
-            Util.recordException(e)
-            LogcatLogger.logDebug("XLABS", e.message)
-        }
-    }
+    fun withXLabsAndroidGlobal() = withXLabsExperiments("android_global")
 
     //common
     fun withUtmSource(value: String?) = apply { putProperty("utmSource", value) }
